On the short-video page, the watching timer follows only the SDK's play callbacks, so it can keep counting after the user leaves the page. It should count only while a video plays and the page is in front, and continue on return, so that the award reflects real watching.

The timer's play state comes only from videoListener: start and resume call setPlay(true), while pause, complete and error call setPlay(false). Nothing in these lines ties it to the activity's own lifecycle. If the user switches to another app during playback and the SDK sends no onVideoPause, the last value given to homeTimerView is still true. The SDK probably pauses its player in most cases, but the award should not depend on that, nor on a callback that arrives after the page has left the foreground.

I want two facts kept apart: whether the SDK's video is playing, and whether the page is resumed. All five callbacks will record the first fact through one helper, which passes playing && mPageResumed to setPlay. onPause stops the timer and onResume restarts it, in both cases only if a video is playing. Calling setPlay(false) in onPause alone would be shorter, but the timer would then stay stopped after the user returns unless the SDK happened to send onVideoResume. Detaching the listener while paused would lose a pause or error that arrives in between. I choose onPause over onStop because another activity in front should stop the count even if this page remains partly visible. In split screen this also means that losing the resumed state stops the count.

Take onVideoStart followed by the user leaving, with no further callback. Today the timer's last value is true; with the change it becomes false in onPause and true again in onResume. Now take onVideoStart arriving while the page is paused. Today that gives setPlay(true) at once; with the change it gives setPlay(false), and onResume then passes true. If onVideoError arrives while the page is away, mVideoPlaying becomes false and returning does not restart the timer.

The first onResume normally finds mVideoPlaying false and leaves the timer untouched, so starting the page needs no special case. If a video starts before that first onResume, counting waits until the page is resumed. A test should pin down leaving and returning during playback, a start and an error received while paused, and an ordinary pause and resume in the foreground, which must pass the same values as today. The two comments that describe when the timer counts also need the foreground condition.

@@ -26,7 +26,7 @@
  * (cached for the timer's hint), the open id that the short-video SDK sends, and the page's
  * activity entry (position type 3). The SDK's feed (its home fragment) fills the container; its live
  * entry ("N场直播中") opens the live part's rooms (LiveService.openLivePage). While a video of the SDK plays, the timer counts and credits
- * the watching award (HomeTimerView); the entry image opens its page config.
+ * the watching award (HomeTimerView), as long as the page is in front; the entry image opens its page config.
  */
 @Route(path = "/ad/LeShortVideoActivity")
 class LeShortVideoActivity : BaseMvpActivity<PLeShortVideo, MLeShortVideo>(), ILeShortVideoView {
@@ -34,26 +34,29 @@
     private lateinit var leShortVideoBinding: ActivityLeShortVideoBinding
     private var mPageConfig: LeTopicPageConfigBean.PageConfigurationsBean? = null
 
-    /** Play state of the SDK's videos drives the timer: it counts only while one plays. */
+    private var mVideoPlaying = false
+    private var mPageResumed = false
+
+    /** Play state of the SDK's videos drives the timer: it counts only while one plays and the page is in front. */
     private val videoListener = object : SdkConfig.IEvveFenListener {
         override fun onVideoStart(source: String, type: String, position: Int) {
-            leShortVideoBinding.homeTimerView.setPlay(true)
+            updateVideoPlaying(true)
         }
 
         override fun onVideoPause(source: String, type: String, position: Int) {
-            leShortVideoBinding.homeTimerView.setPlay(false)
+            updateVideoPlaying(false)
         }
 
         override fun onVideoResume(source: String, type: String, position: Int) {
-            leShortVideoBinding.homeTimerView.setPlay(true)
+            updateVideoPlaying(true)
         }
 
         override fun onVideoComplete(source: String, type: String, position: Int) {
-            leShortVideoBinding.homeTimerView.setPlay(false)
+            updateVideoPlaying(false)
         }
 
         override fun onVideoError(source: String, type: String, position: Int) {
-            leShortVideoBinding.homeTimerView.setPlay(false)
+            updateVideoPlaying(false)
         }
     }
 
@@ -117,6 +120,23 @@
         }
     }
 
+    private fun updateVideoPlaying(playing: Boolean) {
+        mVideoPlaying = playing
+        leShortVideoBinding.homeTimerView.setPlay(playing && mPageResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        if (mVideoPlaying) leShortVideoBinding.homeTimerView.setPlay(true)
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        if (mVideoPlaying) leShortVideoBinding.homeTimerView.setPlay(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         leShortVideoBinding.homeTimerView.destroy()
         if (SdkConfig.iEvveFenListener === videoListener) SdkConfig.iEvveFenListener = null
